When the continue button rejects an address, the screen only swaps the info text, and the user has to find the wrong field and tap into it. Rejecting an address should also take the user straight to the field that failed, ready to be corrected. An unsupported state should work the same way once its dialog is dismissed. Messages, check order and accepted addresses stay as they are.

The click listener on the continue button reads street, zip, city and state, runs its checks in that order and records only a message resource in alertText. Which field failed is known inside each branch and then lost. By the time the else part runs, all it can do is put the message in addressInfoText and, for the unsupported state, open a dialog. Focus stays wherever it was, which after a tap on continue is often a different field from the one the message is about.

The natural cure is to remember the field next to the message, in the same branches. Deriving it afterwards from alertText would mean a second mapping, and the state check already has two possible messages for one field, so that mapping could drift. Setting the state field once, ahead of the addressRegistration choice, covers both messages. I keep the -1 convention for "no error" and leave the conditions alone, so the first failure still wins and a passing address still goes to continueWithAddress.

Focus alone is not quite enough, because the cursor position matters for the correction. A street that is too short or a partial zip is normally finished by typing more, so the cursor belongs at the end. The state differs: it is a two-letter code with a length cap, and with both letters present further typing would be refused until something is deleted. Selecting it whole lets the next letters replace it. The selection has to be set after requestFocus, since taking focus can move the cursor. Moving a selection does not change the text, so text watchers have nothing to react to and the address does not count as edited because of this.

Take street "12". Its length is 2, so the first check fails and today the user sees dialog_address_invalid_street with focus unmoved. With the change the same message appears, streetInput takes focus and the cursor sits at position 2. Now take street "12 Main St", zip "30301", a filled city and state "XX", which isValidState presumably rejects. Today only the message appears, plus the dialog in registration mode. Afterwards stateInput also holds focus with "XX" selected, and because that happens before alert.show(), choosing to edit the address returns the user to that field.

I do not force the keyboard open, as it would fight with the dialog. CardNotReceivedActivity and ReorderLostCardActivity start this screen, and nothing in how they launch it has to change. One thing still has to be checked: the city field can only take focus while its row is visible, which is probably always so once the zip has passed. A test should pin down the focused field for each of the four failures, the cursor at the end for street, zip and city, the full selection for state, and that with several bad fields the first in check order gets focus.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -388,6 +389,8 @@
 				// example, street "12" reports an invalid street even if the zip is also bad. The
 				// street must have at least 3 characters.
 				int alertText = -1;
+				// The field that belongs to alertText. It is set whenever alertText is.
+				ZenleRoTextInput invalidInput = null;
 				String street = streetInput.getEditableText().toString();
 				String zip = zipInput.getEditableText().toString();
 				String city = cityInput.getEditableText().toString();
@@ -395,11 +398,15 @@
 
 				if (!(street.length() > 2)) {
 					alertText = StringRes.dialog_address_invalid_street;
+					invalidInput = streetInput;
 				} else if (!LptUtil.isValidZip(zip)) {
 					alertText = StringRes.dialog_address_invalid_zip;
+					invalidInput = zipInput;
 				} else if (!(city.length() != 0)) {
 					alertText = StringRes.dialog_address_invalid_city;
+					invalidInput = cityInput;
 				} else if (!LptUtil.isValidState(state)) {
+					invalidInput = stateInput;
 					if (addressRegistration) {
 						alertText = StringRes.validation_unsupported_state_long;
 					} else {
@@ -411,9 +418,10 @@
 					continueWithAddress();
 				} else {
 					addressInfoText.setText(alertText);
+					focusInvalidInput(invalidInput);
 					
 					// Only the unsupported-state case opens a dialog. Other errors appear only as
-					// the info text.
+					// the info text and the moved focus.
 					if (alertText == StringRes.validation_unsupported_state_long) {
 						HoloDialog alert = new HoloDialog(
 								GARegistrationAddressActivity.this);
@@ -670,6 +678,23 @@
 		}
 	}
 
+	/**
+	 * Takes the user to the field that failed its check. The state is selected whole, because its
+	 * two-character cap would otherwise block typing a new one. In the other fields the cursor
+	 * goes to the end, so that a partial entry can be completed.
+	 */
+	final void focusInvalidInput(final ZenleRoTextInput input) {
+		input.requestFocus();
+
+		// Done after the focus request, since taking focus can move the cursor by itself.
+		Editable text = input.getEditableText();
+		if (input == stateInput) {
+			Selection.selectAll(text);
+		} else {
+			Selection.setSelection(text, text.length());
+		}
+	}
+
 	final void hideCityLayout() {
 		// Does nothing when the row is already gone. Otherwise it cancels any running animation
 		// before collapsing the row.
